The device connect chart presents the bind step and the connect step with equal weight all the time, and nothing in it responds to the user working through them. Someone following along with a device in hand has to find their place again on every glance. Let the user tap a step to bring it forward while the other fades back, and tap it again to see both in full. The choice should survive screen recreation and skin changes. The chart should open as it does today, and the two buttons should work as before.

The screen describes itself as a static picture of the connect and bind steps, and that is accurate. Its setup method only sets the toolbar title, and after that the activity applies the skin. There is no notion of a current step. A user who is halfway through sees the same chart as one who has just opened it, although the two steps are meant to be followed one at a time.

What is missing is a small piece of state, namely which step is in front, plus a way to change it and a way to draw it. I hold it as an int that is -1 when no step is chosen, 0 for bind and 1 for connect. A table of view ids, one row per step, says what belongs to each. The table serves both the tap handling and the fading, so the two cannot disagree about which views make up a step.

I considered moving the emphasis along automatically, for instance to the connect step once the user has been to the scanner. The chart starts that screen and lets the user come back, but coming back does not mean that a device was bound, so the chart would sometimes point at the wrong step. A tap states what the user wants and needs no guess. I also considered stronger skin colours for the chosen step, but that needs colour names every skin would have to supply. View alpha works over whatever the skin has drawn.

Every view in a row takes the tap, not just the picture. That gives a generous target, and it means a screen reader user can act on the title or description, which have text, rather than on an image that may carry no label. The experience link stays out of the table on purpose. It is one of the two ways off this screen, so it must keep its own click behaviour, and fading it would make it look disabled while it still works.

Take a fresh screen and a tap on the bind title. Under the present lines the activity attaches no listener to it, so the chart stays as it is. Under the new lines the state goes from -1 to 0, the four bind views stay at alpha 1 and the four connect views drop to 0.4. A tap on the connect picture then sets the state to 1 and swaps the two values, so moving on takes one tap and not two. A second tap on the connect step returns the state to -1, and all eight views are back at 1.

Recreation needs care with order. The step is written in onSaveInstanceState and read back in onCreate before onSkinChanged runs, because the end of onSkinChanged is where the fading is applied. That single call covers the first display, the restored display and every later skin change, and it comes after the styling calls, so if any of them touches alpha the chosen step still wins. When there is no saved state the field keeps -1, so a first opening shows both steps in full.

DeviceConnectSelectTypeActivity opens this screen with a plain intent, and that keeps working because the chart asks for no new extra. One thing still has to be checked in the layout: if any of these eight views, or a container around them, already has its own alpha or click handler, the new behaviour would override or intercept it. For titles, descriptions and illustrations that is probably not the case. The header comment calls the picture static, which stops being true, so it has to describe the tapping instead.

A test should open the chart and check that all eight views have alpha 1, then tap one step and check both rows, tap the other directly, and tap the same one again to get back to the start. It should also recreate the activity with the connect step in front and expect the bind views at 0.4, and trigger a skin change in that state and expect the same. A last check should be that the experience link stays at full strength throughout.

@@ -1,5 +1,6 @@
 /*
- * Shows a static picture of the device connect and bind steps, styled from the current skin. Two
+ * Shows a picture of the device connect and bind steps, styled from the current skin. Tapping a
+ * step brings it forward by fading the other one, and tapping it again shows both in full. Two
  * buttons lead away from it: one opens the QR-code scan bind screen, the other closes the whole
  * device-bind flow through ActivityStack. Styling is reapplied by onSkinChanged, which runs once
  * after the layout is set and again on each skin change.
@@ -20,8 +21,44 @@
 
 public class DeviceConnectDiagrammaticChartActivity extends BaseActivity {
 
+    private static final String STATE_FOCUSED_STEP = "focused_step";
+    private static final int NO_STEP = -1;
+    private static final float FADED_ALPHA = 0.4f;
+    // The views of each step, bind first and connect second. The experience link is left out: it
+    // has its own click action, and fading it would make it look disabled.
+    private static final int[][] STEP_VIEWS = {
+            {R.id.iv_mark_0, R.id.tv_bind_device, R.id.tv_bind_device_desc, R.id.iv_bind_device},
+            {R.id.iv_mark_1, R.id.tv_connect_device, R.id.tv_connect_device_desc, R.id.iv_connect_device},
+    };
+
+    private int focusedStep = NO_STEP;
+
     private void initView() {
         setToolbarTitleRes(R.string.device_connect);
+        for (int step = 0; step < STEP_VIEWS.length; step++) {
+            for (int id : STEP_VIEWS[step]) {
+                findViewById(id).setOnClickListener(stepToggle(step));
+            }
+        }
+    }
+
+    private View.OnClickListener stepToggle(final int step) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                focusedStep = focusedStep == step ? NO_STEP : step;
+                applyStepFocus();
+            }
+        };
+    }
+
+    private void applyStepFocus() {
+        for (int step = 0; step < STEP_VIEWS.length; step++) {
+            float alpha = focusedStep == NO_STEP || focusedStep == step ? 1f : FADED_ALPHA;
+            for (int id : STEP_VIEWS[step]) {
+                findViewById(id).setAlpha(alpha);
+            }
+        }
     }
 
     /**
@@ -47,6 +84,9 @@
         setContentView(R.layout.activity_device_connect_diagrammatic_chart);
 
         initView();
+        if (savedInstanceState != null) {
+            focusedStep = savedInstanceState.getInt(STATE_FOCUSED_STEP, NO_STEP);
+        }
         // This must run after setContentView, because every style call below looks up its view by
         // id in the inflated layout.
         onSkinChanged();
@@ -69,5 +109,13 @@
         ViewStyles.setImageFromResource(this, (ImageView) findViewById(R.id.iv_connect_device), "ic_device_connect_wifi");
 
         ViewStyles.textBuilder((TextView) findViewById(R.id.tv_known)).setTextColorByName("text_color_4").setGradientByName("color_6", "color_7", R.dimen.size_20).apply();
+
+        applyStepFocus();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_FOCUSED_STEP, focusedStep);
     }
 }
